Saved error reports pile up with nothing to tell an old one from a fresh one. A report can be saved, read back, sorted and deleted, but a caller who wants to drop reports past a certain age has to reach into the timestamp logic itself, and it cannot. I want a report to be able to say whether it is older than a given number of seconds, and to delete its own file in that case. A report whose age cannot be known should count as stale. That way cleanup of old logs stays inside this class.

Right now a report knows its timestamp in seconds. The string constructor sets it from System.currentTimeMillis() / 1000, and the file constructor sets it from the saved JSON. The class uses it only to build the file name, for the newest-first ordering in compareByTimestamp, in toJson, and as half of isValid. There is no question a caller can ask about age. The timestamp is private and there is no getter, so any code deciding which saved logs have gone stale would have to redo the arithmetic on values it cannot reach. Age is part of this class's own job. A report is a timestamped file, so the report should answer it.

I plan two public methods. One says whether the report is older than maxAgeSeconds. The other deletes the file in that case and returns whether it did. The age check works on whole seconds, like everything else here. The seconds conversion now appears in the constructor and in the age check, so I move it into a small private static currentTimeSeconds helper and have the string constructor call it. The value it stores does not change.

For testing, the public check passes the current time to a package-private overload that takes nowSeconds explicitly. A test can then pin ages without depending on the clock. I considered a public overload instead, but a caller has no good reason to supply its own "now". Keeping it package-private leaves the public surface small.

The comparison is strict: the age is nowSeconds - timestamp, and the report is older only when that is greater than maxAgeSeconds. With a timestamp of 100 and now 200, maxAgeSeconds 100 gives an age of 100, which is not older. maxAgeSeconds 99 gives true. Under the present code neither call exists and the caller cannot get this answer at all. A report whose timestamp lies in the future, for example after a clock correction, gets a negative age and never counts as old. That seems safer than deleting something that may be fresh. A negative maxAgeSeconds makes every report with a non-negative age old. I leave that alone rather than throw, because the class currently throws nothing anywhere.

A null timestamp needs a decision. That happens when the file constructor cannot read the file, or when the JSONObject is null, so both fields stay null. Such a report already fails isValid, and save() would never write it, so nothing useful is lost by calling it stale. I return true for it. deleteIfOlderThan then removes the unreadable file, which is the cleanup a caller would want. A file missing the "timestamp" key is a separate case. optLong gives 0, so the age is the full current epoch in seconds, and the report is older than any sensible limit. The comments in the file constructor describe these two cases. I extend them so they state the age outcome, since the old wording says nothing about it and a reader of the new methods would otherwise have to work it out.

deleteIfOlderThan calls the existing delete() rather than InstrumentUtility.deleteFile directly. Any future change to how deletion works then applies to both paths. It returns false without touching the file when the report is young enough. Callers that iterate over reports can count what they pruned, or keep the survivors for sorting with compareByTimestamp.

Nothing existing changes behaviour. The string constructor still stores the same seconds value and builds the same "error_log_<timestamp>.json" name. save, toJson, toString, compareByTimestamp, isValid and delete are untouched, and the JSON written to disk keeps the same keys. No stored format moves.

A test should pin the boundary (age equal to maxAgeSeconds is not older, one more second is), a future timestamp reported as not old, a report built from an unreadable file reported as old, and a file without "timestamp" reported as old at any realistic limit. deleteIfOlderThan should leave a young report's file in place and return false, and should remove an old one and return true.

@@ -25,7 +25,7 @@
     public ErrorReport(String errorMessage) {
         // Seconds, not milliseconds, so two reports made within the same second get the same file
         // name.
-        timestamp = System.currentTimeMillis() / 1000;
+        timestamp = currentTimeSeconds();
         this.errorMessage = errorMessage;
         // A timestamp of 42 gives "error_log_42.json".
         fileName = new StringBuffer().append("error_log_").append(timestamp).append(".json").toString();
@@ -52,11 +52,13 @@
 
     public ErrorReport(File file) {
         fileName = file.getName();
-        // If the file cannot be read, both fields stay null and isValid returns false.
+        // If the file cannot be read, both fields stay null, isValid returns false and
+        // isOlderThan returns true for any age.
         final JSONObject object = InstrumentUtility.readFile(fileName, true);
         if (object != null) {
-            // A file without "timestamp" still gets 0, which is not null. A file without
-            // "error_message" gets null, so isValid fails.
+            // A file without "timestamp" still gets 0, which is not null but makes the report
+            // older than any realistic age. A file without "error_message" gets null, so isValid
+            // fails.
             timestamp = object.optLong("timestamp", 0);
             errorMessage = object.optString("error_message", null);
         }
@@ -92,8 +94,37 @@
         return errorMessage != null && timestamp != null;
     }
 
+    // True when this report is more than maxAgeSeconds old, measured in seconds against the
+    // current time. A report without a timestamp counts as older than any age, since it cannot
+    // be saved and its age cannot be known.
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return isOlderThan(maxAgeSeconds, currentTimeSeconds());
+    }
+
+    boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (timestamp == null) {
+            return true;
+        }
+        // A timestamp ahead of nowSeconds gives a negative age, so such a report is never old.
+        return nowSeconds - timestamp > maxAgeSeconds;
+    }
+
 
     public void delete() {
         InstrumentUtility.deleteFile(fileName);
     }
+
+    // Deletes the saved file when this report is more than maxAgeSeconds old and returns whether
+    // it did so.
+    public boolean deleteIfOlderThan(long maxAgeSeconds) {
+        if (!isOlderThan(maxAgeSeconds)) {
+            return false;
+        }
+        delete();
+        return true;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
